When an image in the canvas grid cannot be loaded, the cell just shows the app icon and this screen records nothing about it. From a device log we cannot tell which cell was affected, why it failed, whether it later came good, or whether one image or the whole set is broken. Opening an image leaves no trace either. Please have the screen write useful log entries for grid setup, the result of each image load and each tap, including whether the tapped image had loaded. What the user sees and does must stay the same.

Each cell in the grid is filled by a Glide chain that loads `list[position]`, falls back to `R.mipmap.ic_app` on error and targets `holder.iv`. That chain has no callback, so the adapter never learns how a load ends. The fallback icon is the only sign of trouble this code produces, and it looks identical for a timeout, a missing file and a corrupt image.

Glide probably writes its own generic warning for a failed load under its default settings, so the log may not be completely empty. That warning knows nothing about the grid, though: it cannot give the position, it does not say whether other cells are failing too, and it has no link to what the user taps next. Those are the facts this screen owns, so this is where they should be recorded.

The natural hook is Glide's `RequestListener`, attached to the same chain next to `error`. I could instead inspect the drawable in `holder.iv` when a tap arrives, but that cannot tell the cause and would depend on comparing icons. I could also turn up Glide's own logging, but that is verbose, covers every image in the app and still lacks the grid position. A listener gives me the exception on failure and the data source on success, at the moment each happens.

The return value of the listener matters most here. Returning true tells Glide the event has been handled, and it then skips setting the drawable, so failed cells would lose the app icon and good cells would stay empty. Both callbacks therefore return false, and I say so in the comment above the function, because a later reader could easily flip it without noticing what it controls.

To answer whether one image or all of them are broken, a single failure line needs some memory of the others. I keep one `LoadState` per position, starting as `PENDING`, and count the `FAILED` entries whenever a failure arrives. A plain counter would be wrong: cells are bound again as the user scrolls, so the same broken image could fail several times and inflate the number. With a state per position, a repeat failure leaves the count unchanged and a later success brings it down.

The same state makes two other messages more useful. A success that follows a failure is reported as "Recovered" rather than "Loaded", which points to a passing network problem instead of a bad address. A tap reports the last thumbnail result, and since the intent carries that same `list[position]` in its "image_url" extra, a `FAILED` there is a strong hint that the next screen will probably struggle with the image as well.

Take a list of four URLs where the one at position 3 ends in `tree.png` and its load times out. Under the present lines the cell shows the app icon and the adapter writes nothing. Under the new lines the cell still shows the app icon, and, if Glide reports a `SocketTimeoutException` with the message `timeout` as the only root cause, the warning reads "Failed to load image 3 (tree.png): SocketTimeoutException: timeout; 1 of 4 images failing". If the user scrolls away and back and the load then succeeds from the network, the entry is "Recovered image 3 (tree.png) from REMOTE".

Tapping that same cell while it is still broken currently starts `FillColorActivity` and leaves no entry from this code. Afterwards it starts the same activity with the same extra, preceded by "Opening image 3 (tree.png), last thumbnail load: FAILED". If the tap comes before any result, the state is `PENDING`, which is worth distinguishing from a failure. I write the entry before `startActivity`, so it is present even if the launch itself throws.

For the cause I use the root causes that `GlideException` exposes, joined on one line, rather than passing the whole exception to the logger. Its stack trace is long and mostly internal to the library, and Glide probably prints it already. The exception parameter is nullable and the list of causes can be empty, so both cases end in "no cause given" instead of a dangling colon. The image is named by its position and the last segment of its address, which is short enough to read and still identifies the file.

Levels follow how urgent the information is. Failures are warnings, while setup, successes and taps are debug entries, because a scroll through the grid can produce many successes. All of them share `LOG_TAG`, so one filter shows the story of this screen. The entry at the start of `initView` gives the size of the list, which confirms that setup began and provides a baseline for the failure counts.

A few details need care. The state array is sized once from `list`, which is safe because the existing comment by the click listener already relies on the list never changing. Glide delivers callbacks for an `ImageView` target on the main thread, where taps also arrive, so the array needs no locking. A cell that is recycled before its load finishes has its request cleared, and the position simply keeps its previous state, which is why the tap message speaks of the last load. The listener's parameter types are chosen so that only the exception and the model are nullable on failure, matching what Glide declares.

Nothing changes for callers: `MainActivity` creates the fragment with no arguments, and that keeps working since the additions are private. A test should bind a cell whose load fails and check that the app icon still appears alongside one warning, then fail the same position again and check that the count does not grow. A tap test should confirm that the started intent still carries the URL under "image_url" and that the entry reports the right state.

@@ -3,10 +3,14 @@
  * one tapped. initView, an EngineFragment hook, attaches a GridLayoutManager and a CanvasAdapter
  * over imageList. Each bound cell loads its URL with Glide, showing the app icon if loading fails.
  * A tap starts FillColorActivity and passes that same URL under the "image_url" extra.
+ * Grid setup, load results and taps are logged under LOG_TAG; a failed load also reports its cause
+ * and how many images are failing at that moment.
  */
 package com.weltevex.miaociyuan.canvas
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +18,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weltevex.miaociyuan.R
 import com.weltevex.miaociyuan.base.EngineFragment
 import com.weltevex.miaociyuan.databinding.FragmentCanvasBinding
 
 class CanvasFragment : EngineFragment<FragmentCanvasBinding>(R.layout.fragment_canvas) {
 
+    private companion object {
+        const val LOG_TAG = "CanvasFragment"
+    }
+
     override fun initView() {
+        Log.d(LOG_TAG, "Setting up grid with ${imageList.size} images")
 
         // 配置 RecyclerView
         getBinding().rvCanvas.layoutManager = GridLayoutManager(context, 2)
@@ -46,6 +59,14 @@
      */
     class CanvasAdapter(private val list: List<String>) :
         RecyclerView.Adapter<CanvasAdapter.VH>() {
+        private enum class LoadState { PENDING, LOADED, FAILED }
+
+        /**
+         * The last known load result for each position, kept only for the log entries. Glide calls
+         * back on the main thread, where taps arrive too, so no locking is needed.
+         */
+        private val loadStates = Array(list.size) { LoadState.PENDING }
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iv: ImageView = itemView.findViewById(R.id.ivCanvas)
         }
@@ -60,6 +81,7 @@
             Glide.with(holder.itemView.context)
                 .load(list[position])
                 .error(R.mipmap.ic_app)
+                .listener(loadLogger(position))
                 .into(holder.iv)
 
             // Because the list never changes, the position captured at bind time still indexes the
@@ -70,9 +92,55 @@
                 // The key string "image_url" is the only link between this cell and the started
                 // screen, so both sides must use the same spelling.
                 intent.putExtra("image_url", list[position])
+                Log.d(
+                    LOG_TAG,
+                    "Opening ${describe(position)}, last thumbnail load: ${loadStates[position]}"
+                )
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Logs how the load for [position] ends. Both callbacks return false so that Glide still
+         * puts the image, or the app icon after a failure, into the cell itself.
+         */
+        private fun loadLogger(position: Int) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadStates[position] = LoadState.FAILED
+                val failing = loadStates.count { it == LoadState.FAILED }
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    .ifEmpty { "no cause given" }
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load ${describe(position)}: $causes; " +
+                        "$failing of ${list.size} images failing"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val verb = if (loadStates[position] == LoadState.FAILED) "Recovered" else "Loaded"
+                loadStates[position] = LoadState.LOADED
+                Log.d(LOG_TAG, "$verb ${describe(position)} from $dataSource")
+                return false
+            }
+        }
+
+        /** Names an image by its grid position and the last segment of its URL. */
+        private fun describe(position: Int) =
+            "image $position (${list[position].substringAfterLast('/')})"
 
         override fun getItemCount() = list.size
     }
